Switching between the four order tabs is unreliable. Only the very first load shows the loading dialog; later tab taps and reloads show nothing while waiting. If a second tab is tapped before the first tab's reply arrives, a slow reply for the old tab can still fill the list under the newly chosen tab. Three tabs empty the kept orders without telling the list, which the list view can object to at the next layout, and the "all" tab does not empty them at all. Tab switching should behave the same for every tab: loading shown each time, and only the current tab's latest reply displayed.

Today the tab handling lives in one long switch in onClick. Each case sets state to a code, recolours all four tabs and their underlines by hand, and calls getData. Three of the cases call list_dingdan.clear() before reloading. The case for tv_all_dingdan does not, and a comment there says so. Apart from the state code and which tab is painted blue, the four cases are copies of each other, and that is how they drifted apart.

The clear itself is a hazard. After a successful load, list_dingdan is pointed at the parsed bean's list and a new DingDanListAdapter is built over that same list. So the adapter is probably reading the very list that a tab click then empties, and nobody calls notifyDataSetChanged afterwards. A ListView that lays itself out while its adapter's count has changed without a notification throws an IllegalStateException. Even where that doesn't happen, the old rows stay on screen under a tab that no longer matches them, until the reply comes back.

The loading dialog has its own problem. getData creates and shows a ProgressDialog only while mProgressDialog is null. endFinish dismisses it but never clears the field. From the second load on, the field is not null, nothing is shown, and tab taps and pulls run with no visible feedback. The comment above that check even states that the field is not cleared.

Replies can also land in the wrong tab. getData posts uid and state and hands a fresh JsonHttpResponseHandler to mAsyncHttpClient. Every callback runs endFinish and then acts on whatever arrives. Nothing ties a reply to the load that is current now.

Here is a concrete case. I tap the unpaid tab, so state becomes "2". Before that reply arrives I tap the completed tab, so state becomes "3". If the "2" reply arrives last, onSuccess replaces list_dingdan with the unpaid orders and sets a new adapter over them, while the completed tab is painted blue. The same can happen with a pull refresh followed quickly by a tab tap.

My plan covers four things together, since they are all one behaviour: what a tab switch does.

First, I collapse the four cases into one path. The switch keeps only the mapping from view id to state code, with the existing Chinese comments and the note that the unpaid tab sends "2" and the paid tab sends "1". A selectTab method then stores the code in state. It paints each tab through a small paintTab helper, using the same three colours already in use: "#1b88ee" for the chosen text and underline, "#999999" for the other texts, "#ffffff" for the other underlines. It then empties list_dingdan, calls notifyDataSetChanged on mDingDanListAdapter when there is one, and calls getData. Now every tab, including "all", behaves identically, and the adapter always hears about the clear right away. I'm keeping the explicit switch rather than putting the codes in tags or a map keyed by view id, because the switch already reads clearly next to the layout ids and keeps the odd code order visible.

Second, I make the dialog reappear. I still create it once when mProgressDialog is null and keep its message "加载中...". Separately, I show it whenever it is not already showing. That reuses the one dialog and also covers the case where another part of the activity has set the field, which BaseActivity probably owns. The alternative is to set the field back to null in endFinish. That would fight with any base class code that relies on the field, and it would churn a new dialog per load, so I prefer the isShowing check. I'll update the comment above the check.

Third, I number the loads. A new int field, requestSeq, is incremented in getData, and the value is captured in a final local, seq, before the request is posted. Each of the four callbacks, after its super call, returns straight away when seq no longer equals requestSeq. I compare a counter rather than the state string because the same state can be requested twice, for example by tapping a tab and then pulling to refresh. Only the most recent of those should count. It's also safe to skip endFinish in a dropped reply: the newer load that made it stale has its own callback, and that callback will dismiss the dialog. If the dropped load was a pull, isRefresh is still true, so the newer reply's endFinish calls onRefreshComplete on the header. Everything runs on the main thread through the async client's handler, so a plain int field is enough.

With the new lines, the earlier example plays out differently. Tapping unpaid sets requestSeq to, say, 2, and tapping completed sets it to 3. The reply for load 2 sees 2 != 3 and returns without touching the dialog, the header or the list. The reply for load 3 dismisses the dialog and shows completed orders or the empty layout. If instead the replies arrive in order, load 2's reply is still dropped, since by then load 3 has started. Only the tab that is currently chosen ever paints the list.

Some edge cases. On the first load from onCreate, state is "0" and requestSeq goes from 0 to 1. Nothing is painted by selectTab there, so the initial colours still come from the layout, as today. Tapping the tab that is already chosen still reloads it, as it does now; I'm keeping that, since people use it as a manual refresh. If mDingDanListAdapter is still null because no load has succeeded yet, clearing list_dingdan is harmless and the notify is skipped.

There is one visible change. After a tab switch whose reply is a non-"1" result or a failure, the list view now shows no rows instead of the previous tab's orders, alongside the toast or error dialog. I think that is the honest outcome, since those rows never belonged to the new tab. The empty layout still appears only on a successful empty reply, as before.

Nothing about the request changes. The url, the uid and state parameters, and the state codes stay exactly as they are, so the server sees the same calls. The pull-to-refresh labels, the mode and the empty-layout handling inside onSuccess stay as they are too. The file header comment says every callback runs endFinish first and that a tab click just recolours and reloads, so I'll correct it. I'll also adjust the comment in onSuccess about endFinish clearing the dialog on every outcome, since that now applies only to the current load.

MineFragment only starts the activity by class, and the order list test opens it from the mine screen through R.id.rl_all_dingdan. Neither touches the members I'm changing.

A test should pin down three things. Tapping two tabs in a row and delivering the first reply last leaves the second tab's data on screen. Every tab tap, including the all tab, leaves the adapter count at zero until its reply arrives. The progress dialog is showing after a second tab tap, not only after the first load.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders of the user held by App in a pull-to-refresh list, filtered by one of four
  * status tabs. onCreate binds the views, wires the tab clicks, then calls getData once with state
- * "0". Each tab click rewrites state, recolours the tabs and calls getData again, and a pull from
- * the top calls getData with isRefresh set. getData posts the uid and state. Each of its callbacks
- * runs endFinish first, then shows a fresh adapter over the returned list, shows the empty layout,
- * toasts the server message, or shows an error or timeout dialog.
+ * "0". Each tab click rewrites state, recolours the tabs, empties the kept orders and calls getData
+ * again, and a pull from the top calls getData with isRefresh set. getData posts the uid and state.
+ * Each of its callbacks first drops the reply if a newer load has started since, otherwise runs
+ * endFinish, then shows a fresh adapter over the returned list, shows the empty layout, toasts the
+ * server message, or shows an error or timeout dialog.
  */
 package com.weldarex.e_card.card.person.person_main.mine.activity;
 
@@ -79,6 +80,13 @@
      * pull-to-refresh reloads whichever tab was last chosen.
      */
     private String state = "0";//全部
+
+    /**
+     * Counts the loads started by getData. Each reply compares its own number with this one and
+     * is dropped if a newer load has started since, so a slow reply for a tab that is no longer
+     * chosen cannot replace the list of the current tab.
+     */
+    private int requestSeq = 0;
 //state 订单状态 0 全部 1 已付款 2 未付款 3 已完成
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,13 +169,16 @@
 
     /** 主网数据 */
     private void getData(){
-        // A dialog is created and shown only while the field is null; endFinish dismisses it but
-        // does not clear the field here.
+        // The dialog is created once and shown again for every load; endFinish only dismisses it,
+        // so the next tab click or pull brings the same dialog back.
         if(mProgressDialog==null){
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage("加载中...");
+        }
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+        final int seq = ++requestSeq;
 
         RequestParams params = new RequestParams();
         // The state sent is the code chosen by the last tab click, for example "2" after tapping
@@ -181,8 +192,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Runs before parsing so the dialog and pull header are cleared on every outcome,
-                // including a server-side error result.
+                // A reply for a load that has since been replaced is ignored entirely; the newer
+                // load's own callback clears the dialog and pull header.
+                if (seq != requestSeq) { return; }
+                // Runs before parsing so the dialog and pull header are cleared on every outcome
+                // of the current load, including a server-side error result.
                 endFinish();
                 System.out.println("========================== response ==========="+response.toString());
                 if (!TextUtils.isEmpty(response.toString())) {
@@ -220,6 +234,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq != requestSeq) { return; }
                 endFinish();
                 showErrorDialog(context);
             }
@@ -227,6 +242,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq != requestSeq) { return; }
                 endFinish();
                 showErrorDialog(context);
             }
@@ -235,6 +251,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (seq != requestSeq) { return; }
                 endFinish();
                 showTimeoutDialog(context);
             }
@@ -271,65 +288,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the state code, paints the chosen tab's text and underline blue and the
-        // other three grey with white underlines, then reloads. Tab order differs from code order:
-        // the unpaid tab sends "2" and the paid tab sends "1".
+        // Each case only picks the state code; selectTab does the rest the same way for every
+        // tab. Tab order differs from code order: the unpaid tab sends "2" and the paid tab
+        // sends "1".
         switch (v.getId()){
             case R.id.tv_all_dingdan://全部订单
-                // This case reloads without clearing list_dingdan, unlike the other three.
-                state = "0";//state 订单状态 0 全部 1 已付款 2 未付款 3 已完成
-                tv_all_dingdan.setTextColor(Color.parseColor("#1b88ee"));
-                tv_all_dingdan_line.setBackgroundColor(Color.parseColor("#1b88ee"));
-                tv_weifukuan_dingdan.setTextColor(Color.parseColor("#999999"));
-                tv_weifukuan_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_yifukuan_dingdan.setTextColor(Color.parseColor("#999999"));
-                tv_yifukuan_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_yiwancheng_dingdan.setTextColor(Color.parseColor("#999999"));
-                tv_yiwancheng_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                getData();
+                selectTab("0");//state 订单状态 0 全部 1 已付款 2 未付款 3 已完成
                 break;
             case R.id.tv_weifukuan_dingdan://未付款
-                state = "2";//state 订单状态 0 全部 1 已付款 2 未付款 3 已完成
-                tv_all_dingdan.setTextColor(Color.parseColor("#999999"));
-                tv_all_dingdan_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_weifukuan_dingdan.setTextColor(Color.parseColor("#1b88ee"));
-                tv_weifukuan_line.setBackgroundColor(Color.parseColor("#1b88ee"));
-                tv_yifukuan_dingdan.setTextColor(Color.parseColor("#999999"));
-                tv_yifukuan_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_yiwancheng_dingdan.setTextColor(Color.parseColor("#999999"));
-                tv_yiwancheng_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                // Clears the orders kept from the previous tab before reloading. The list on
-                // screen is replaced only if the new response has orders, and an empty result
-                // switches to the empty layout.
-                list_dingdan.clear();
-                getData();
+                selectTab("2");//state 订单状态 0 全部 1 已付款 2 未付款 3 已完成
                 break;
             case R.id.tv_yifukuan_dingdan://已付款
-                state = "1";//state 订单状态 0 全部 1 已付款 2 未付款 3 已完成
-                tv_all_dingdan.setTextColor(Color.parseColor("#999999"));
-                tv_all_dingdan_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_weifukuan_dingdan.setTextColor(Color.parseColor("#999999"));
-                tv_weifukuan_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_yifukuan_dingdan.setTextColor(Color.parseColor("#1b88ee"));
-                tv_yifukuan_line.setBackgroundColor(Color.parseColor("#1b88ee"));
-                tv_yiwancheng_dingdan.setTextColor(Color.parseColor("#999999"));
-                tv_yiwancheng_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                list_dingdan.clear();
-                getData();
+                selectTab("1");//state 订单状态 0 全部 1 已付款 2 未付款 3 已完成
                 break;
             case R.id.tv_yiwancheng_dingdan://已完成
-                state = "3";//state 订单状态 0 全部 1 已付款 2 未付款 3 已完成
-                tv_all_dingdan.setTextColor(Color.parseColor("#999999"));
-                tv_all_dingdan_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_weifukuan_dingdan.setTextColor(Color.parseColor("#999999"));
-                tv_weifukuan_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_yifukuan_dingdan.setTextColor(Color.parseColor("#999999"));
-                tv_yifukuan_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_yiwancheng_dingdan.setTextColor(Color.parseColor("#1b88ee"));
-                tv_yiwancheng_line.setBackgroundColor(Color.parseColor("#1b88ee"));
-                list_dingdan.clear();
-                getData();
+                selectTab("3");//state 订单状态 0 全部 1 已付款 2 未付款 3 已完成
                 break;
         }
     }
+
+    /**
+     * Makes the tab for the given state code the chosen one: paints its text and underline blue
+     * and the other three grey with white underlines, empties the orders kept from the previous
+     * tab, then reloads. The list on screen is refilled only if the new response has orders, and
+     * an empty result switches to the empty layout.
+     */
+    private void selectTab(String newState) {
+        state = newState;
+        paintTab(tv_all_dingdan, tv_all_dingdan_line, "0".equals(newState));
+        paintTab(tv_weifukuan_dingdan, tv_weifukuan_line, "2".equals(newState));
+        paintTab(tv_yifukuan_dingdan, tv_yifukuan_line, "1".equals(newState));
+        paintTab(tv_yiwancheng_dingdan, tv_yiwancheng_line, "3".equals(newState));
+        // The adapter is built over list_dingdan, so it is told about the clear at once instead
+        // of keeping the old rows until the reply arrives.
+        list_dingdan.clear();
+        if (mDingDanListAdapter != null) {
+            mDingDanListAdapter.notifyDataSetChanged();
+        }
+        getData();
+    }
+
+    private void paintTab(TextView tab, TextView line, boolean chosen) {
+        tab.setTextColor(Color.parseColor(chosen ? "#1b88ee" : "#999999"));
+        line.setBackgroundColor(Color.parseColor(chosen ? "#1b88ee" : "#ffffff"));
+    }
 }
